ChatAdapter makes its decisions on bare codes. The sides of the thread are a plain 1 and 0 repeated across separate methods, the mode that lets a tap pick a location is just "-1", and the attachment preview is a long else-if run of string comparisons nested inside onBindViewHolder, where it is easy to miss that an unrecognised type does nothing. Make these decisions readable where they are taken, with the unrecognised type spelled out as a case of its own. Everything users and callers see must stay as it is today.

The adapter takes three kinds of decision, and each is written as a raw value. getItemViewType answers 1 or 0, onCreateViewHolder compares viewType with 1 to pick a layout, and onBindViewHolder compares the view type with 1 again to pick the card color. Nothing in the code ties those three spots together except that the digits happen to agree. A reader has to go back to the comment in getItemViewType to learn what 1 stands for.

The click handler has the same weakness. It compares mode with "-1", and although the comment above explains the effect, the condition itself says nothing about picking a location. The literal looks like an error code or an unset value, which is the wrong first guess for something that switches a feature on.

The attachment preview is the largest piece. When custom data is present, the type is compared in turn with "text", "image", "file" and "location", ignoring case, inside an outer if whose else hides the image view. The short null case ends up at the bottom, far from its condition. There is also a fifth outcome, a type that matches none of the four, and it exists only as a missing else. The comment above the block is the only sign that this is known behaviour.

I want names for the codes and a shape that shows all the outcomes. For the view types two private constants are enough: VIEW_TYPE_OTHERS stays 0 and VIEW_TYPE_OWN stays 1. I keep the numbers because RecyclerView receives them as the view type and a test may well compare against them, and there is nothing to gain from renumbering. The mode string gets MODE_LOCATION_PICK, still "-1", and the comparison still ignores case and is still called on mode, so a null mode fails on a click just as it does now.

For message types I prefer a small private enum over four string constants. Constants alone would name the strings, but the else-if run would remain and the unmatched case would still be invisible. With an enum, onBindViewHolder's preview step can be a switch whose default branch holds the comment about leaving the view alone. The enum has TEXT, IMAGE, FILE, LOCATION and OTHER, with OTHER as the answer for anything it does not know.

A switch directly on the lowercased string is the obvious shortcut, and I decide against it. equalsIgnoreCase compares character by character, whereas toLowerCase works on the whole string and depends on a locale, so the two do not agree for every input. With a Turkish default locale, for instance, "IMAGE" lowercased without an explicit locale no longer equals "image". Keeping equalsIgnoreCase inside the lookup avoids that question altogether.

The lookup calls equalsIgnoreCase on the incoming type and passes the constant's name. The direction matters. Today a message with custom data and a null type throws a NullPointerException at the first comparison, and calling the method on the type keeps that. Turning it round would quietly send null to OTHER, which is a different result and not what this work is about. Because the constant names now double as the strings being matched, a comment says so; otherwise someone could rename a constant and change which messages match.

The preview step moves into its own private method, bindAttachment, which takes the holder and the chat. The case without custom data comes first, hides the image view, logs and returns. After that the switch can assume custom data exists, which the image branch needs for url and the location branch for address. The call sits exactly where the nested block is now, after the name is set and before the click listener, so the location branch still overwrites the message text that was set earlier in the same bind.

getItemViewType can also be said more directly. At present it fetches the same chat twice and nests two conditions to reach two answers, with 1 returned from two branches. A message is the user's own if it has no user id or if its user id equals currentUserId, and that fits in one expression. The null test has to come first so that equals is never called on a missing id. The comment above it loses the digits and speaks of the two names.

Some values to check this against. With currentUserId "7", a message whose user id is "7" gives 1, one with "9" gives 0 and one with null gives 1, under the nested conditions now and under the single expression afterwards. Those results choose chat_item_right for 1 and chat_item_left for 0 in both versions, and the theme color goes with 1 in both.

For the preview, take a message of type "Location" with custom data whose address is "Main Square" and whose text is "A|1,2". The present chain fails the first three comparisons, matches the fourth, shows map_icon and sets the text to "Main Square | A|1,2". Under the new lines the lookup passes TEXT, IMAGE and FILE, returns LOCATION, and that branch does the same three things. A type of "video" matches nothing today and touches neither the image view nor the text; afterwards it becomes OTHER, reaches the default branch and again touches neither.

That last case deserves a second look, since leaving a recycled image in place for an unknown type may not be what anyone would choose. Hiding the view there is tempting, but it changes what users see and belongs in a decision of its own. What I do here is make it visible in the code, so that whoever takes that decision finds a single branch to alter.

Callers are not affected. ChatFragment builds the adapter with the user id, the mode and the company, and the constructor keeps its parameters. ChatJobTest reaches into ChatViewHolder for imageView and checks that it is GONE for the row at position 1, and the holder's name and fields stay where they are. The constants, the enum and the new method are all private, so nothing outside the class can come to depend on them.

A test worth having binds one holder twice: first with an image message, then with a "text" one, expecting GONE, and then again with "FILE", expecting VISIBLE, which pins both the case-insensitive match and the recycling. A second should bind an unknown type after a visible one and expect the view to remain visible, so that the default branch is held on purpose. A third can check that a null type with custom data still throws, and a null user id still yields view type 1.

@@ -34,6 +34,32 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
+    // View types: which side of the thread a message is shown on.
+    private static final int VIEW_TYPE_OTHERS = 0;
+    private static final int VIEW_TYPE_OWN = 1;
+
+    // The only mode in which a click on a message forwards its coordinates.
+    private static final String MODE_LOCATION_PICK = "-1";
+
+    /**
+     * Message types with a preview of their own; OTHER stands for every type not known here.
+     * The constant names are matched against the type stored in the message, so renaming one
+     * changes which messages it matches.
+     */
+    private enum MessageType {
+        TEXT, IMAGE, FILE, LOCATION, OTHER;
+
+        // Ignores case; a null type throws.
+        static MessageType of(String type) {
+            for (MessageType candidate : values()) {
+                if (type.equalsIgnoreCase(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Context context;
     private List<Chat> chats;
     /**
@@ -62,18 +88,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for the right-hand layout, used for the current user's messages and those with
-        // no user id, and 0 for the left-hand layout.
-        if (chats.get(position).getUserId() != null) {
-            if (chats.get(position).getUserId().equals(currentUserId)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else { // No user id: shown like the current user's messages
-            return 1;
-        }
-
+        // Messages with no user id are shown like the current user's own, on the right; all
+        // others go on the left.
+        final Chat chat = chats.get(position);
+        boolean isOwn = chat.getUserId() == null || chat.getUserId().equals(currentUserId);
+        return isOwn ? VIEW_TYPE_OWN : VIEW_TYPE_OTHERS;
     }
 
     @Override
@@ -84,14 +103,10 @@
         regularFont = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "Poppins-Regular.ttf");
         boldFont = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "Poppins-Bold.ttf");
 
-        View itemView;
-        if (viewType == 1) {
-            itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.chat_item_right, parent, false);
-        } else {
-            itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.chat_item_left, parent, false);
-        }
+        int layout = viewType == VIEW_TYPE_OWN
+                ? R.layout.chat_item_right
+                : R.layout.chat_item_left;
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
 
         return new ChatViewHolder(itemView);
     }
@@ -110,32 +125,7 @@
         holder.timeView.setText(formattedTime);
         holder.nameView.setText(chat.getName());
 
-        // Message types other than the four handled here leave the image view as the recycled
-        // holder last had it.
-        if (chat.getCustomData() != null) {
-            // A null type would throw once custom data is present. File and location rows show
-            // the image view again, since a recycled holder may have hidden it.
-            if (chat.type.equalsIgnoreCase("text")) {
-                holder.imageView.setVisibility(View.GONE);
-            } else if (chat.type.equalsIgnoreCase("image")) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                Log.d("FireChatLog", "--------------------message: " + chat.getCustomData());
-                ImageLoader.loadFromUrl(chat.getCustomData().url, R.drawable.default_image_loading, holder.imageView);
-            } else if (chat.type.equalsIgnoreCase("file")) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.ic_insert_drive_file_black_24dp);
-            } else if (chat.type.equalsIgnoreCase("location")) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.map_icon);
-                // Location rows show the stored address, " | " and the message text, while the
-                // click handler below parses only getMessage(), not this displayed text.
-                holder.messageView.setText(chat.getCustomData().address
-                        + " | " + chat.getMessage());
-            }
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-            Log.d("FireChatLog", "--------------------null ");
-        }
+        bindAttachment(holder, chat);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +133,7 @@
                 // Only in mode "-1" does a click on a message containing "|" forward the part
                 // after the first pipe as coordinates; a message ending right at the pipe
                 // forwards an empty second part.
-                if (mode.equalsIgnoreCase("-1")
+                if (mode.equalsIgnoreCase(MODE_LOCATION_PICK)
                         && chat.getMessage().contains("|")) {
 
                     String text = chat.getMessage();
@@ -164,10 +154,50 @@
         });
 
         // Current user's messages use the theme color
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_OWN) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.app_theme_color));
         } else { // Other users' messages use the button color
             holder.cardView.setCardBackgroundColor(getButtonColor());
+        }
+    }
+
+    /**
+     * Sets up the image view for the message type, or hides it when there is no custom data.
+     * Must run after the message text is set, since location rows replace that text.
+     */
+    private void bindAttachment(ChatViewHolder holder, Chat chat) {
+        if (chat.getCustomData() == null) {
+            holder.imageView.setVisibility(View.GONE);
+            Log.d("FireChatLog", "--------------------null ");
+            return;
+        }
+
+        // Rows with a preview show the image view again, since a recycled holder may have
+        // hidden it.
+        switch (MessageType.of(chat.type)) {
+            case TEXT:
+                holder.imageView.setVisibility(View.GONE);
+                break;
+            case IMAGE:
+                holder.imageView.setVisibility(View.VISIBLE);
+                Log.d("FireChatLog", "--------------------message: " + chat.getCustomData());
+                ImageLoader.loadFromUrl(chat.getCustomData().url, R.drawable.default_image_loading, holder.imageView);
+                break;
+            case FILE:
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setImageResource(R.drawable.ic_insert_drive_file_black_24dp);
+                break;
+            case LOCATION:
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setImageResource(R.drawable.map_icon);
+                // Location rows show the stored address, " | " and the message text, while the
+                // click handler parses only getMessage(), not this displayed text.
+                holder.messageView.setText(chat.getCustomData().address
+                        + " | " + chat.getMessage());
+                break;
+            default:
+                // Any other type leaves the image view as the recycled holder last had it.
+                break;
         }
     }
 
